An 802.15.4 address can be written out as text (PAN id and short address, or PAN id and both extended halves, as colon-separated hex) but cannot be read back. Anyone who takes an address from a log, a property sheet or a test has to split and convert the hex fields by hand, and nothing checks that the values fit the field widths. There should be a way to turn that same text form back into an address. It should pick the short or extended form from the number of fields, and it should reject malformed or out-of-range text with a clear error.

Today the class has three ways in, all numeric. The two-int make builds the short form. The three-int make builds the extended form. The BMac154DeviceAddress overload forwards to one of those two. On the way out, toString(Context) prints the PAN id and the short address, or the PAN id and the upper and lower extended halves, as hex fields joined by ':'. That text form is the only human-readable shape the address has, and nothing turns it back into a Mac154Address. Callers who start from text, such as a configured destination, a value copied out of a log, or a test fixture, have to split and convert the fields themselves and then call the right make. Each of them has to get the range checks right on its own.

The class already ties the field count to the form when it prints: short means two fields, extended means three. So the inverse can decide the same way. I want a static factory that takes the text, splits it on ':' and dispatches. Two fields go to make(panid, shortAddr) and three go to make(panid, upper, lower). Any other count is an error. I'm calling it parse rather than adding a make(String) overload. make already has an overload whose second argument is an object, and existing calls pass values like mac(A). A name that can't collide with overload resolution seems safer than relying on the argument types staying distinct.

Field widths matter here. The short form goes out in encodeToMacAddrStruct with writeUint16 for both the PAN id and the short address, and the extended halves go out with writeUint32. So the parser caps the PAN id and the short address at 0xFFFF and each extended half at 0xFFFFFFFF. Without those caps, a typo like "defa:10000" would be accepted and then silently truncated on the wire. I keep the two limits as private long constants next to the fields, so the checks read as "16 bit" and "32 bit" rather than as bare literals.

The short/extended marker needs care. shortAddr == -1 is what makes isShortAddr false and what sends toString and encodeToMacAddrStruct down the extended branch. A parsed short address is bounded to 0..0xFFFF, so it can never become -1. Even the broadcast value "ffff" stays 65535 and the address stays short. The extended halves are a different case. A half of "ffffffff" parses to 0xFFFFFFFFL and narrows to the int -1. That is harmless, because in the extended form shortAddr is the -1 marker and the halves are just data. The only other place halves of -1 appear is the short form, where make(panid, shortAddr) sets them itself.

For each field I parse with Long.parseLong(hex, 16) rather than Integer.parseInt. An upper or lower half with the top bit set, such as "80000000", would overflow a signed int parse. With a long I can range-check first and then narrow with a plain cast, so 0x80000000 becomes the same int bit pattern the three-int make would have received. A leading minus sign parses to a negative long, and I reject it with the same check that catches values above the maximum. So "-1" can't slip through as a way to spell the marker.

I'm not certain what exactly TextUtil.intToHexString emits. It is probably bare hex digits, but a 0x prefix is common enough in hand-typed addresses that the parser should accept both. It strips an optional 0x or 0X and trims surrounding whitespace from each field, so "defa : 0x7" works too. An empty field ends up as an empty string passed to parseLong, which throws NumberFormatException. I wrap that in an IllegalArgumentException carrying the whole input text, so the caller sees which address was bad and not just which digit string. Out-of-range values and a wrong field count throw the same IllegalArgumentException with the same message prefix, so callers only need one catch. I split with a limit of -1 so that a trailing colon, as in "defa:7:", yields an empty third field and fails. The default split would drop it and quietly accept a short address.

Some examples. Today there is simply no way to get from "defa:7" to an address object except by hand. With the new factory, "defa:7" splits into two fields and gives panid 0xdefa and shortAddr 7, with extUpper and extLower -1. isShortAddr is true, and encodeToMacAddrStruct writes type 2, then 0xdefa, then 7. "defa:158d00:12345678" splits into three fields and gives panid 0xdefa, extUpper 0x00158d00 and extLower 0x12345678 with shortAddr -1. That is exactly what make(0xdefa, 0x00158d00, 0x12345678) builds, and it encodes as type 3 followed by the PAN id, the lower half and then the upper half. "defa:10000" fails because 0x10000 exceeds 0xFFFF. "defa" alone fails on the field count.

I'm not adding a null guard. A null argument fails at text.split with a NullPointerException, as most of this class's methods would for null input, and adding guards is outside what this change is about.

Three comments need updating so they stay true. The file header lists how the class is built and read and should mention that text can now come back in through the new factory. The class Javadoc describes the two address forms and should give their text layouts. The comment in toString describes the printed fields and should note that parse reads the same layout. Nothing else in the class changes. The existing factories, accessors, getDeviceAddress and the encoding keep their behaviour, and every current caller compiles unchanged because only new static members are added.

I'm not building a struct decoder to mirror encodeToMacAddrStruct. That would need a read side of the stream whose API I would have to check first, and the text round trip is the gap a person actually runs into.

A test should pin down several things. Parsing "defa:158d00:12345678" should produce an address whose getDeviceAddress equals the one built by the three-int make in the existing tests. Parsing "102:304" should give isShortAddr true with panid 0x0102 and shortAddr 0x0304. "0xdefa:0x7" should match "defa:7". "defa:ffffffff:ffffffff" should stay extended, with both halves -1 and isShortAddr false. "defa:ffff" should stay short. "defa:10000", "defa:-1", "defa:7:", "defa:", "defa" and "defa:1:2:3" should all throw IllegalArgumentException. Where intToHexString turns out to print plain digits, a round trip of parse applied to toString(null) should give back an address with equal fields for both forms.

@@ -4,7 +4,8 @@
  * factory feeds the one private constructor, and the BMac154DeviceAddress overload picks the short
  * or extended factory from that address's own form. toString, isShortAddr and
  * encodeToMacAddrStruct all branch on whether shortAddr is -1. getDeviceAddress converts back to a
- * BMac154DeviceAddress once and caches it.
+ * BMac154DeviceAddress once and caches it. parse reads the colon separated hex text that toString
+ * writes and feeds the same short or extended factory, chosen by the number of fields.
  */
 package com.tridium.jen6lp.util;
 
@@ -22,6 +23,9 @@
  * <li>Device address</li>
  * </ol>
  * The device address can be either 2 byte short address or 8 byte extended address.
+ * <p>
+ * As text the short form is written "panid:shortAddr" and the extended form
+ * "panid:upper:lower", every field in hex.
  */
 
 public final class Mac154Address
@@ -54,6 +58,30 @@
     return Mac154Address.make(panid, nodeAddr.getExtAddrUpper(), nodeAddr.getExtAddrLower());
   }
 
+  /**
+   * Parse the text form written by toString: two hex fields "panid:shortAddr" for the short
+   * form, or three hex fields "panid:upper:lower" for the extended form. Each field may carry an
+   * optional 0x prefix and surrounding whitespace. The PAN id and short address must fit in
+   * 16 bits, each extended half in 32 bits.
+   *
+   * @param text address text in the toString layout.
+   * @exception IllegalArgumentException if the text does not have two or three fields, or a
+   *            field is not a hex number in range.
+   */
+  public static final Mac154Address parse(final String text) {
+    final String[] fields = text.split(":", -1);
+    if (fields.length == 2) {
+      return Mac154Address.make(parseHexField(fields[0], MAX_UINT16, text),
+                                parseHexField(fields[1], MAX_UINT16, text));
+    }
+    if (fields.length == 3) {
+      return Mac154Address.make(parseHexField(fields[0], MAX_UINT16, text),
+                                parseHexField(fields[1], MAX_UINT32, text),
+                                parseHexField(fields[2], MAX_UINT32, text));
+    }
+    throw new IllegalArgumentException("Invalid 802.15.4 address: " + text);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //
   //  Attribute access
@@ -62,7 +90,8 @@
   public final String toString(final Context context)
   {
     // Short form prints two hex fields joined by ':', the PAN id then the short address; the
-    // extended form prints three fields, PAN id, upper half, lower half.
+    // extended form prints three fields, PAN id, upper half, lower half. parse reads the same
+    // layout back.
     if (shortAddr != -1)
       return TextUtil.intToHexString(panid) + ':' + TextUtil.intToHexString(shortAddr);
 
@@ -91,6 +120,28 @@
 ////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse one hex field of the text form, with an optional 0x prefix, and check it lies
+   * between 0 and max. Values above 0x7fffffff come back as the int with the same bits.
+   */
+  private static int parseHexField(final String field, final long max, final String text)
+  {
+    String hex = field.trim();
+    if (hex.startsWith("0x") || hex.startsWith("0X"))
+      hex = hex.substring(2);
+
+    final long value;
+    try {
+      value = Long.parseLong(hex, 16);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid 802.15.4 address: " + text, e);
+    }
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException("Invalid 802.15.4 address: " + text);
+    return (int)value;
+  }
 
   /**
    * Encode the mac address as a Sedona macAddr struct.
@@ -136,6 +187,13 @@
   //  Attributes
   //
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Largest values parse accepts for a 16 bit field (PAN id, short address) and for a 32 bit
+   * extended address half, matching the widths encodeToMacAddrStruct writes.
+   */
+  private static final long MAX_UINT16 = 0xFFFFL;
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   private int panid;
   private int extUpper;
   private int extLower;
